Asking the system video player to go silent has no effect today: the request is accepted and the sound keeps playing. Turning silence on should mute playback, and turning it off should bring back the volume the caller last chose. A volume set while the player is silent should not break the silence, but should apply once silence ends.

setSilent has an empty body, so a caller who passes true gets no exception and no muting. setVolume is the only volume control with any effect here, and it hands its two floats straight to the MediaPlayer without keeping them. The player therefore has no notion of being silent, and nothing from which it could restore a level afterwards. PlayController creates this class as its primaryPlayer, so a mute request made through the controller probably ends here and is lost.

The simplest fix would be to send 0 and 0 on true and 1 and 1 on false, but that discards whatever level the caller had chosen. I would rather keep the requested left and right volume in the class, together with a silent flag. MediaPlayer has a setter for volume but no matching getter, so the values have to be remembered when setVolume is called. Both fields start at 1, which matches the level a MediaPlayer plays at by default, so unmuting without any earlier setVolume gives full volume.

Take setVolume(0.4f, 0.4f), then setSilent(true), then setSilent(false). Under the present lines the MediaPlayer receives 0.4 once and stays there throughout, so the middle step is still audible. Under the new lines it receives 0.4, then 0, then 0.4 again. Now take setSilent(true) followed by setVolume(0.8f, 0.8f). Today the 0.8 is applied at once. With the flag set, the 0.8 is only stored, and it reaches the MediaPlayer when setSilent(false) is called. A caller who never uses setSilent sees no difference, because the flag starts false and setVolume still forwards the same values immediately.

Because setSilent does nothing today, it is also safe to call when the player field is null, and that should remain so. I check for null after recording the flag and return quietly. An IllegalStateException from the MediaPlayer is caught and logged, so a call that could never throw before does not start throwing that exception now. I leave setVolume without such handling: when the player is not silent, it should fail exactly as it does at present. Repeated calls with the same argument are harmless, since the stored levels are only written by setVolume and never overwritten with 0.

A test with a substituted MediaPlayer should pin down the two sequences above, unmuting with no earlier setVolume, two setSilent(true) calls in a row followed by false, and unequal left and right values coming back on the correct sides. One point still has to be checked on a device: silence should last when another path is loaded into the same player. MediaPlayer probably keeps its volume across a reset, so I do not send the level again at that point.

@@ -29,6 +29,13 @@
 	 * and runs the prepared steps itself.
 	 */
 	private boolean pendingStart;
+	/**
+	 * The volume last asked for through setVolume, kept so that it can be restored when silence
+	 * ends. MediaPlayer itself starts at full volume.
+	 */
+	private float leftVolume = 1f;
+	private float rightVolume = 1f;
+	private boolean silent;
 
 	/**
 	 * Completion, error and buffering callbacks are registered on the new MediaPlayer; the
@@ -50,7 +57,12 @@
 
 	@Override
 	public void setVolume(float left, float right) {
-		player.setVolume(left,right);
+		leftVolume = left;
+		rightVolume = right;
+		// While silent the new volume is only remembered; setSilent(false) applies it.
+		if (!silent) {
+			player.setVolume(left,right);
+		}
 	}
 
 	public boolean supportsUrl(String url)
@@ -320,7 +332,23 @@
 		player.setLooping(loop);
 	}
 
+	/**
+	 * Mutes the player, or restores the volume last given to setVolume.
+	 */
 	public void setSilent(boolean silent) {
+		this.silent = silent;
+		if (player == null) {
+			return;
+		}
+		try {
+			if (silent) {
+				player.setVolume(0f, 0f);
+			} else {
+				player.setVolume(leftVolume, rightVolume);
+			}
+		} catch (IllegalStateException e) {
+			Logger.logException(e);
+		}
 	}
 
 }
